On the invite screen, one tap on the send button starts sending to every selected contact at once. After select-all that can be the whole address book, and for a promoted award each message counts towards a cost. Please have the send button ask first. The question should give the number of selected contacts, the cost when the award has a promotion, and the first five contacts by name and number, with a sign that more follow. Cancelling, or leaving the screen, must send nothing and keep the selection. Tapping send with nobody selected should behave as it does now.

The send button is wired in bindListeners with the activity itself as its listener, exactly like the reward area and the select-all button beside it. A tap therefore goes straight into onClick, and nothing stands between the finger and the sending. The class comment says what sending means: the SMS composer opens with every selected number, the names and numbers are posted, and the screen closes when that post returns, whatever the outcome. So a mistaken tap costs the user the screen, and the contacts have been reported before there is any chance to reconsider.

The risk is greatest after select-all, which marks every contact in one touch. The bottom bar does show a count and, for a promoted award, a cost, but only as small labels that change while the user is looking at the list. Nobody has to read them before sending. What is missing is one moment where the same figures are put in front of the user together with some of the names behind them.

I want a standard AlertDialog for this. The platform supplies it, it needs no layout of its own, and it is modal, so the selection cannot be altered by touch in the list while the question is open. A Toast cannot ask anything, and a second tap on the same button as confirmation would be easy to trigger by accident, which is the very thing I want to prevent.

The next choice is where the question goes. I could put the dialog inside the sending branch of onClick and move the whole sending code into its positive button, but that relocates a good deal of working code for no gain. Instead I give the send button its own small listener, which calls confirmSend, and the positive button then passes the same view on to the activity's onClick. The view still carries the send button's id, so onClick takes the branch it takes today, and sending stays in one place.

An empty selection needs care, because a dialog asking whether to send to 0 contacts would be silly. confirmSend checks hasSelectedContact first, and when it is false it hands the view directly to onClick. That branch probably shows a short hint and sends nothing; I should check this, but since it is the path a tap follows now, the outcome cannot differ from today's. It also spares me a second copy of the hint text.

The figures in the dialog must agree with the bottom bar. At present the select-all branch counts with its own loop and formats the two labels on the spot, while initView formats the same two strings with 0. If the dialog did a third version, the wording or the arithmetic could drift apart. I therefore introduce countSelectedContacts, getSelectedCountText and getCostText, and let the initial labels, the select-all labels and the dialog all use them.

That sharing must not alter the labels. In initView the cost is formatted with a literal 0 today; getCostText(0) multiplies 0 by smsSingleMoney and formats 0 again. This relies on smsSingleMoney being set before the labels, and the award values are probably read at the top of initView, which is worth a glance. In the select-all branch the product is the same product as before, just computed in the helper.

Take an award with a promotion, a price of 2 per message, and 12 contacts all marked by select-all. Under the present lines the bar shows the count text for 12 and the cost text for 24, and a tap on send goes to onClick immediately. Under the new lines the bar shows the same two texts, but the tap opens a dialog holding the count for 12, the cost for 24, an empty line, five contacts with name and number, and then a row of dots. Only its send button reaches onClick.

The cost belongs in the dialog only when the award has a promotion, because the bar hides its cost line otherwise. The test for that is the comparison of getHas_promotion with "1" in initView. I move it into hasPromotion so that both places decide by the same rule. With the flag at any other value, and say 3 contacts marked, the dialog has the count for 3 and the three contacts, and no mention of money.

The preview is limited to five entries. Listing everyone would turn a large address book into a long scroll, and the count already gives the scale. The boundary deserves attention: the loop looks at the limit only when it meets a further selected contact, so exactly five selected gives five rows and no dots, while six gives five rows and the dots. Unselected contacts are skipped and do not use up a row. I print the number next to the name since two entries may well share a name.

A quick double tap could ask for two dialogs before the first is drawn. confirmSend keeps the dialog in sendConfirmDialog and returns early if it is already showing. The text is built afresh for each question, because the selection may have changed since the last one, so reusing an old dialog object would only invite a stale count.

A dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onPause, which already exists here and runs before any destruction. The effect is that leaving the screen with the question open withdraws it; nothing is sent, and the user can tap send again on return. Dismissing a dialog that has already closed does nothing, so the confirmed path, where the composer takes over the foreground, is unaffected. Cancelling has no listener at all, so the marks on the contacts stay as they are.

For callers nothing changes in how the screen is opened. FriendsPlayActivity builds a plain Intent for the class, and CircleBaskInviteTest opens it the same way; the confirmation asks for no new extra. What does change is that any test which taps send and expects the composer at once would have to press the dialog's positive button first. The class comment describes sending as the direct result of the button, so it has to mention the question now.

A test should pin down that tapping send with marked contacts opens a dialog and starts no activity, that the positive button then starts the composer, and that cancelling leaves both the marks and the screen alone. It should check the message for five and for six selected contacts, and for an award with and without the promotion flag. It should also confirm that no dialog appears when nobody is marked, and that pausing the activity closes an open one.

@@ -4,14 +4,17 @@
  * per message, promotion flag) and binds the views. initData loads the contact list on a
  * background thread and hands off to the main-thread handler, which shows the bottom controls and
  * attaches the adapter. Selection state lives on each SortModel in sortModels, which select-all,
- * the letter bar and the send button all read. Sending opens the SMS composer with every selected
- * number and posts the names and numbers, and the screen closes when that post returns, whatever
- * the outcome.
+ * the letter bar and the send button all read. The send button first asks the user to confirm the
+ * chosen contacts, and the cost for a promoted award. Confirming opens the SMS composer with every
+ * selected number and posts the names and numbers, and the screen closes when that post returns,
+ * whatever the outcome.
  */
 package com.js.xhz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +94,12 @@
 	/** All contacts are selected */
 	private boolean allSelected = false;
 
+	/** How many of the selected contacts the send confirmation lists */
+	private static final int CONFIRM_PREVIEW_COUNT = 5;
+
+	/** The latest send confirmation, null while none has been asked for */
+	private AlertDialog sendConfirmDialog;
+
 	/**
 	 * Sent back as the type field of the upload. FriendsPlayActivity passes "3".
 	 */
@@ -122,7 +131,14 @@
 
 	private void bindListeners() {
 		rewardLayout.setOnClickListener(this);
-		sendButton.setOnClickListener(this);
+		// The send button asks first. Only a confirmed tap is passed on to onClick for sending.
+		sendButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSend(v);
+			}
+		});
 		selectAllButton.setOnClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
@@ -165,6 +181,97 @@
 		XApplication.cur_Page = "xhz_contacts_page";
 		PageTracker.trackPage(this, XApplication.last_Page, XApplication.cur_Page, "0", "-", "0");
 		XApplication.last_Page = XApplication.cur_Page;
+	}
+
+	/**
+	 * Counts the contacts that are selected right now.
+	 */
+	private int countSelectedContacts() {
+		int count = 0;
+		for (SortModel model : sortModels) {
+			if (model.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the number of selected contacts, shared by the bottom bar and the confirmation.
+	 */
+	private String getSelectedCountText(int count) {
+		return String.format(getString(R.string.selected_contact_number), count);
+	}
+
+	/**
+	 * Text for the cost of count messages, shared by the bottom bar and the confirmation.
+	 */
+	private String getCostText(int count) {
+		return String.format(getString(R.string.send_sms_cost_money), count * smsSingleMoney);
+	}
+
+	private boolean hasPromotion() {
+		return "1".equals(awardInfo.getHas_promotion());
+	}
+
+	/**
+	 * Count, cost (promoted awards only) and the first selected contacts, one per line. Dots at
+	 * the end mean that more contacts are selected than are listed.
+	 */
+	private String buildConfirmMessage() {
+		int selectedContactCount = countSelectedContacts();
+		StringBuilder message = new StringBuilder();
+		message.append(getSelectedCountText(selectedContactCount));
+		if (hasPromotion()) {
+			message.append("\n").append(getCostText(selectedContactCount));
+		}
+		message.append("\n");
+
+		int listed = 0;
+		for (SortModel model : sortModels) {
+			if (!model.isSelect()) {
+				continue;
+			}
+			if (listed == CONFIRM_PREVIEW_COUNT) {
+				message.append("\n……");
+				break;
+			}
+			message.append("\n").append(model.getName()).append(" ").append(model.getTelphone());
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks whether to send to the selected contacts, and passes the tap on to onClick if the user
+	 * agrees. Cancelling leaves the selection as it is.
+	 * 
+	 * @param v
+	 *            the send button
+	 */
+	private void confirmSend(final View v) {
+		if (!hasSelectedContact()) {
+			// Nothing to confirm, onClick deals with an empty selection.
+			onClick(v);
+			return;
+		}
+		// A quick second tap must not open a second dialog.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContactsFriendsActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
 	}
 
 	final boolean hasContactsPermission() {
@@ -197,13 +304,13 @@
 		sideBar = (SideBar) findViewById(R.id.right_letter_bar);
 		sideBar.setTextView(letterHint);
 
-		selectedCountText.setText(String.format(getString(R.string.selected_contact_number), 0));
+		selectedCountText.setText(getSelectedCountText(0));
 
 		// The cost line is shown only when the award's promotion flag is "1", and it starts at 0
 		// until select-all updates it.
-		if ("1".equals(awardInfo.getHas_promotion())) {
+		if (hasPromotion()) {
 			promotionText.setVisibility(View.VISIBLE);
-			promotionText.setText(String.format(getString(R.string.send_sms_cost_money), 0));
+			promotionText.setText(getCostText(0));
 		} else {
 			promotionText.setVisibility(View.GONE);
 		}
@@ -262,16 +369,9 @@
 			}
 			allSelected = !allSelected;
 
-			int selectedContactCount = 0;
-			for (SortModel model : sortModels) {
-				if (model.isSelect()) {
-					selectedContactCount++;
-				}
-			}
-			selectedCountText.setText(String.format(getString(R.string.selected_contact_number),
-					selectedContactCount));
-			promotionText.setText(String.format(getString(R.string.send_sms_cost_money), selectedContactCount
-					* smsSingleMoney));
+			int selectedContactCount = countSelectedContacts();
+			selectedCountText.setText(getSelectedCountText(selectedContactCount));
+			promotionText.setText(getCostText(selectedContactCount));
 			// The adapter gets the same list back so that it redraws the new selection marks.
 			contactsAdapter.updateList(sortModels);
 			break;
@@ -358,5 +458,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ContactsFriendsActivity");
 		MobclickAgent.onPause(this);
+		// Leaving the screen withdraws an open confirmation, so its window never outlives the
+		// activity.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+		}
 	}
 }
